When the system destroys the schedule calendar screen and builds it again, after a configuration change or after the process is killed in the background, the tab fragments stack up. The screen puts a fresh unfinished list on top of the lists the framework has already brought back, and those older ones are never hidden again. The selected tab is also lost, so someone reading finished courses lands on the unfinished tab. After a rebuild there should be at most one fragment per tab, only the selected one showing, and the tab the user was on should still be selected. A normal first launch must behave as it does now.

The screen keeps its two tab fragments in plain fields, unfinishedFragment and finishedFragment, and decides between creating and reusing purely by asking whether the field is null. That works while one activity instance lives. It fails once Android destroys the activity and creates another, because the new instance starts with both fields null although the support fragment manager normally saves its fragments and restores them into the same container.

In that second life initView calls showUnfinishedTab, which sees a null unfinishedFragment, builds another one through newInstance and adds it to R.id.fl_fragment. The present comment says nothing needs hiding there because the finished fragment does not exist yet. After a rebuild that is wrong in practice: a restored finished fragment may well be in the container, and so is a restored unfinished one. No field points at either, so no later hide can reach them.

Take a user who opens the screen, taps the finished tab and then triggers a recreation. The manager brings back two fragments. Under the present lines initView adds a third, an unfinished one, and the header marks the unfinished tab. Tapping finished again finds finishedFragment null and adds a fourth. The two restored ones stay outside every hide and show, so their content can show through wherever the newer views are transparent, and each probably loads its own data. With the new lines the same sequence holds two fragments throughout, and the finished tab is the one on display once the rebuild completes.

A simpler case goes wrong too. A user who never leaves the unfinished tab has one fragment before the recreation and two after it, and a second recreation makes it three. With the fix the count stays at one, because initView picks up the restored instance and showUnfinishedTab takes its else branch, which only shows what is already there.

The fragments are currently added without a tag, so there is no dependable way to tell them apart when they come back. I give each add a tag, TAG_UNFINISHED or TAG_FINISHED, and have initView call a small restoreTabFragments step before it opens a tab. That step asks the fragment manager for each tag and assigns the result to the existing field. On a first launch both lookups return null, the fields stay null, and the code proceeds to create the unfinished fragment just as it does today.

Looking fragments up by container id would not do, since both tabs share R.id.fl_fragment and the lookup returns only one of them. Replacing the container's content on each switch would avoid duplicates, but it would throw away the kept instances that the hide and show approach exists to preserve, so every tab switch would rebuild a list. Dropping the framework's saved fragments at startup would also stop the stacking, yet it would discard whatever state those fragments saved. Reattaching is the smallest change that keeps the current design.

Reattaching alone leaves the second half of the problem. initView always opens the unfinished tab, so the user would still be moved off the finished one. I keep a finishedTabSelected flag that showUnfinishedTab clears and showFinishedTab sets, write it in onSaveInstanceState, and read it in onRestoreInstanceState, where a true value calls showFinishedTab. I prefer the flag to asking the restored fragments whether they are hidden, because older support library versions do not carry the hidden state across a save. For the same reason the explicit hide and show calls remain useful after a restore: they put the visibility right whatever state the fragments came back in.

The order of the calls matters. The framework calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart. I assume BaseActivity calls initView from onCreate, which is probably the case and worth checking. initView then first opens the unfinished tab, hiding the restored finished fragment, and the restore step flips it over before the first frame should be drawn. Committing at that point is safe because the fragment manager is no longer in its saved state. The brief pass through the unfinished tab costs two transactions but lets initView stay free of any saved-state handling.

BaseActivity matters in one more way. If it hands null to its own superclass in onCreate, no fragments come back and the stacking does not arise. The fix still behaves then: the lookups return null, initView creates the unfinished fragment, and the saved flag makes showFinishedTab create the finished one with the tag. If BaseActivity overrides the save callbacks itself, the super calls keep it in the chain. I declare both overrides public, which compiles whether the parent leaves them protected or widens them, and matches how onActivityResult is declared here.

The course type needs no extra work. OnlineHistoryAction starts this activity with a bundle, and the launch intent is delivered again on recreation, so courseType is read the same way as before. A restored fragment does not go through newInstance again; it should still have its type if newInstance stores it in the fragment arguments, which is the usual pattern but should be checked. A tab that had not been opened before the rebuild is still created on its first selection with the current courseType.

For callers nothing changes in how the screen is started, and the public fragment fields keep their names and types. The visible difference is confined to recreation: one fragment per tab, and the finished tab reopened if it was selected. The comments that describe creation on first selection have to say that restored instances are taken over too, otherwise they would mislead the next reader.

A test should launch the activity, select the finished tab, recreate it, run the pending transactions and check that the manager holds exactly two fragments, with the finished one shown and the unfinished one hidden. A second case should recreate from the unfinished tab twice and still find a single fragment. A third should recreate from the finished tab, switch to unfinished, recreate once more and confirm that the unfinished tab is selected, which pins the flag being cleared as well as set. A plain launch with no saved state should open the unfinished tab with one fragment.

@@ -3,7 +3,9 @@
  * unfinished fragments and passes them a course type read from the launch bundle. getArgs stores
  * the type, and initView logs it and opens the unfinished tab. Each tab fragment is built through
  * newInstance on its first selection, then kept and toggled with hide and show. Each fragment
- * receives the courseType value held when it is first created.
+ * receives the courseType value held when it is first created. When the activity is recreated,
+ * the fragments restored by the fragment manager are taken over by tag instead of being built
+ * again, and the tab that was selected before is opened once more.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -32,6 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleCalendarNewActivity extends BaseActivity {
+
+    // Tags the tab fragments are added under, so that restored instances can be found again.
+    private static final String TAG_UNFINISHED = "schedule_unfinished";
+    private static final String TAG_FINISHED = "schedule_finished";
+    // Saved state key for finishedTabSelected.
+    private static final String STATE_FINISHED_TAB = "finished_tab_selected";
+
+    // True while the finished tab is the selected one; kept across a recreation.
+    private boolean finishedTabSelected;
 
     @BindView(R.id.fl_fragment)
     public FrameLayout flFragment;
@@ -82,24 +93,38 @@
         EventTracker.reportDebug("当前是什么课的历史  " + courseType);
         tvTitleLeft.setText(R.string.my_schedule);
         tvTitleRight.setText(R.string.finished_order);
+        restoreTabFragments();
+        // After a recreation onRestoreInstanceState switches on to the finished tab if needed.
         showUnfinishedTab();
     }
 
+    /**
+     * Points the fragment fields at the instances the fragment manager brought back after a
+     * recreation. On a first launch there are none, and both fields stay null.
+     */
+    private void restoreTabFragments() {
+        unfinishedFragment = (ThreeTeacherScheduleUnfinishedFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_UNFINISHED);
+        finishedFragment = (ThreeTeacherScheduleFinishedFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_FINISHED);
+    }
+
     private void showUnfinishedTab() {
+        finishedTabSelected = false;
         tvTitleRight.setTextColor(getResources().getColor(R.color.c2e2e));
         tvTitleLeft.setTextColor(getResources().getColor(R.color.question_current));
         lineLeft.setVisibility(View.VISIBLE);
         lineRight.setVisibility(View.INVISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (unfinishedFragment == null) {
-            // On the first selection the fragment is built with the course type and added. Nothing
-            // is hidden, because the finished fragment does not exist yet when initView opens this
-            // tab.
+            // On the first selection the fragment is built with the course type and added under
+            // its tag. Nothing is hidden, because this tab is always opened before the finished
+            // one, so without an unfinished fragment there is no finished fragment either.
             unfinishedFragment = ThreeTeacherScheduleUnfinishedFragment.newInstance(courseType);
-            transaction.add(R.id.fl_fragment, unfinishedFragment).commit();
+            transaction.add(R.id.fl_fragment, unfinishedFragment, TAG_UNFINISHED).commit();
         } else {
-            // Later selections hide the finished fragment only if it was ever created, then show
-            // the kept instance.
+            // Later selections, and the first one after a recreation, hide the finished fragment
+            // only if it exists, then show the kept or restored instance.
             if (finishedFragment != null) {
                 transaction.hide(finishedFragment);
             }
@@ -108,6 +133,7 @@
     }
 
     private void showFinishedTab() {
+        finishedTabSelected = true;
         tvTitleLeft.setTextColor(getResources().getColor(R.color.c2e2e));
         tvTitleRight.setTextColor(getResources().getColor(R.color.question_current));
         lineLeft.setVisibility(View.INVISIBLE);
@@ -120,7 +146,7 @@
                 transaction.hide(unfinishedFragment);
             }
             finishedFragment = ThreeTeacherScheduleFinishedFragment.newInstance(courseType);
-            transaction.add(R.id.fl_fragment, finishedFragment).commit();
+            transaction.add(R.id.fl_fragment, finishedFragment, TAG_FINISHED).commit();
         } else {
             if (unfinishedFragment != null) {
                 transaction.hide(unfinishedFragment);
@@ -163,4 +189,19 @@
         // Passes activity results on to the share SDK so the flows it started can finish.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_TAB, finishedTabSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the unfinished tab, so only the finished one needs a switch.
+        if (savedInstanceState.getBoolean(STATE_FINISHED_TAB, false)) {
+            showFinishedTab();
+        }
+    }
 }
